The theme manager can report the current theme's position, but that position follows hash-map iteration order rather than the order the themes are created in. The list of theme names is unordered for the same reason. Nothing can pick a theme by its position, and nothing can step to the next theme for a quick toggle.

Theme order should be stable and predictable, with Book first and Low Light second. A theme should be selectable by position, and there should be a way to advance to the next theme, wrapping around. Both must store the choice in user options just as selecting by name does.

Today `m_oThemes` is a plain `HashMap<String, Theme>`. `getThemeIndex` walks `m_oThemes.values()` and counts until it reaches `m_oCurrentTheme`. The comment above that loop already admits that the resulting position follows HashMap iteration order and not the order the themes were added. `getNames` returns `m_oThemes.keySet()`, which carries the same arbitrary order.

So an index from `getThemeIndex` means nothing stable. It is only useful if some caller happens to iterate the same map in the same way. A settings list built from the names and a position reported back would only line up by accident. There is also no inverse operation: a position cannot be turned back into a theme.

The feature I want has two parts. The first is choosing a theme by its position. The second is stepping to the next theme, wrapping at the end, so a single control can flip between Book and Low Light, and between any others added later. Both are only meaningful if the order is deterministic. The foundation is therefore to keep the themes in insertion order.

`LinkedHashMap` does that with no other behavioural change. Lookups by name, `containsKey`, `get`, `keySet` and `values` all still work, but iteration now follows the `put` order in the constructor: Book, then Low Light. I swap the `HashMap` import for `LinkedHashMap` and change the field's type and initialiser.

I prefer this to the alternative the code suggests, which is a separate list of names kept in parallel with the map. A parallel list would have to be kept in sync on every `put`. The linked map gives the ordering for free and keeps a single source of truth. `getNames` still returns a `Set<String>`, so callers that iterate it keep compiling; they simply receive a stable order now. Lookups such as `getTheme(ThemeManager.BOOK)` behave exactly as before.

For selection by position, I add a public method that maps an index to a theme name by walking `keySet()` with the same counting style `getThemeIndex` uses. It throws a `CrException` with the message "Theme index N out of range!" when the index is negative or not below `m_oThemes.size()`. Rejecting up front matches how `setCurrentTheme` rejects unknown names.

On top of that I add an int overload of `setTheme` that resolves the name and delegates to the existing `setTheme(String)`. Delegating means the same ordering holds as in the string version: the current theme is selected first and only then written to user options. A bad index throws before anything is saved. Existing callers pass a `String`, so overload resolution leaves them untouched.

The cycling method computes `(getThemeIndex() + 1) % m_oThemes.size()` and calls the int overload. Once construction has succeeded, the current theme is always one of the map's values, because `setCurrentTheme` only ever assigns from the map. `getThemeIndex` therefore won't return -1 in practice. Even if it did, `(-1 + 1) % size` is 0, which lands on Book rather than failing.

Some examples with the new lines. With Book current, `getThemeIndex` returns 0. Cycling computes (0 + 1) % 2 = 1, resolves "Low Light", makes it current and stores "Low Light" in user options. Cycling again computes (1 + 1) % 2 = 0 and goes back to Book. Selecting index 2 throws "Theme index 2 out of range!", and neither the current theme nor the stored option changes. Under the present lines, whether Book reports 0 or 1 depends on how the two names hash, and there is no way to act on the number at all.

Comments need mending too. The header comment should say the themes are kept in the order they are built and can be chosen by name or by position. The loop comment in `getThemeIndex` must drop the claim about HashMap order, and `getNames` gets a short note that the set iterates in that same order.

A test should pin down several things:
- Book has index 0 and Low Light has index 1.
- `getNames` iterates Book then Low Light.
- Selecting index 1 makes `getTheme()` return the Low Light theme and writes "Low Light" to user options.
- Cycling twice returns to the starting theme.
- Indexes -1 and 2 both throw without changing the current theme.

@@ -1,11 +1,13 @@
 /*
- * Builds the two fixed themes once, keys them by name, and tracks which one is current. The
+ * Builds the two fixed themes once, keys them by name in the order they are built (Book first,
+ * then Low Light), and tracks which one is current. A theme can be chosen by name or by its
+ * position in that order, or advanced to the next one with wrap-around. The
  * current theme follows the name stored in user options, which is read at construction and on
  * updateTheme. setTheme changes both the current theme and the stored option.
  */
 package com.app.copticreader;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class ThemeManager
@@ -19,7 +21,7 @@
 	public static final String BOOK = "Book";
 	public static final String LOW_LIGHT = "Low Light";
 
-	private HashMap<String, Theme> m_oThemes = new HashMap<String, Theme>();
+	private LinkedHashMap<String, Theme> m_oThemes = new LinkedHashMap<String, Theme>();
 	private Theme m_oCurrentTheme;
 	
 	public static String getFullImagePath(String sRelativePath)
@@ -54,8 +56,8 @@
 	{
 		int iThemeIndex=0;
 		
-		// Position follows HashMap iteration order, not the order the themes were added; returns
-		// -1 if the current theme is not in the map.
+		// Position follows the order the themes were added in the constructor, Book first;
+		// returns -1 if the current theme is not in the map.
 		for(Theme oTheme : m_oThemes.values())
 		{
 			if(oTheme == m_oCurrentTheme)
@@ -77,8 +79,46 @@
 		Globals.Instance().getUserOptions().setTheme(sThemeName);
 	}
 	
+	public String getThemeName(int iIndex)
+	{
+		if(iIndex < 0 || iIndex >= m_oThemes.size())
+		{
+			throw new CrException("Theme index " + iIndex + " out of range!");
+		}
+		
+		int iThemeIndex=0;
+		
+		// Same order as getThemeIndex, so the two are inverses of each other.
+		for(String sName : m_oThemes.keySet())
+		{
+			if(iThemeIndex == iIndex)
+			{
+				return sName;
+			}
+			
+			++iThemeIndex;
+		}
+		
+		return null;
+	}
+	
+	public void setTheme(int iIndex)
+	{
+		// Resolving the name first means a bad index throws before anything is saved to user
+		// options.
+		setTheme(getThemeName(iIndex));
+	}
+	
+	public void cycleTheme()
+	{
+		// Wraps from the last theme back to the first.
+		int iNextIndex = (getThemeIndex() + 1) % m_oThemes.size();
+		setTheme(iNextIndex);
+	}
+	
 	public Set<String> getNames()
 	{
+		// Iterates in the same order as getThemeIndex and getThemeName.
 		return m_oThemes.keySet();
 	}
 
